The request that ends an enriched-call session says almost nothing in the logs. Apart from one line when the reply arrives, there is no record of the status, reason code or reason text that were actually sent. There is also no hint when a field went out at its -1 or null default because its setter was never called. The status field is reused for the reply, so once a reply is parsed the requested status is gone. Diagnosing a failed termination then means guessing what was asked for. The log should show each value set, what the request carried, and how the reply changed the status.

This class builds one request frame and parses one reply. The request carries the common frame, then mECallTermStatus, mECallTermReasonCode and mECallTermReasonText. The reply layout carries the common frame and a single integer status. The only diagnostic today is the line at the end of update, "update, mStatus: " followed by the parsed value. Nothing is logged when the setters run or when generateRilReqFrame assembles the outgoing payload.

The core weakness comes from the shared field. update assigns the result of handleIntegerTypeUpdate straight into mECallTermStatus, the field the caller filled through setStatus. By the time the one existing log line prints, the requested status has been overwritten. The log then holds only the reply's number, and nothing shows what was asked for. The adaptor that uses this class sets the status from an MSRP status, sets the reason code to 0, and passes a reason text through. If a termination misbehaves, the first question is which of those values went out, and the log cannot answer it.

The second gap is the defaults. Status and reason code start at -1, and the reason text starts as null. generateRilReqFrame sends whatever the fields hold. If a caller forgets a setter, the frame quietly carries -1 or a null string, and nothing tells anyone this happened.

I don't want to change what is sent or parsed. The field comment says plainly that the status field serves both directions, and callers may rely on reading the reply through it. So I keep that sharing. Beside it I add a private copy, mLastSentStatus, which generateRilReqFrame fills just before it builds the frame. It exists only so update can log the requested value next to the replied one. It never reaches any payload, so the wire format stays exactly as it is.

I also considered splitting the field into a separate reply status. That would be cleaner, but it changes what the field holds after update. Anything that reads the reply through this field would then see the sent value instead, so splitting is not a logging change and I leave it alone.

I add a second private field, mReplyParsed, set once update has parsed a reply. A setStatus call after that point is worth flagging, because it overwrites a status that came from the radio side rather than preparing a request. setStatus can log that case differently from the normal "-1 -> 1" style transition. The flag only drives which log line prints; the assignment stays unconditional.

In generateRilReqFrame, before the reset, I log one line each for status still -1, reason code still -1 and reason text still null. I phrase these as "still -1" rather than "never set", because a caller may legitimately pass -1, or a parsed reply may have left -1 in the status. Then one summary line gives status, reason code and the reason text's length. I log the length and not the text itself. The reason text is free-form, probably reaches the remote party, and has no business in the device log. The length is enough to tell empty from present from missing.

In update I log the reply length on entry, and I add a separate line when the length is zero or less. The method does no such guard today, and I am not adding one: what handleIntegerTypeUpdate returns for an empty reply is decided elsewhere and probably falls back to some default. The log should simply make an empty reply obvious. After the parse I capture the field's value before the overwrite, keep the existing "update, mStatus: " line word for word, and add one line. That line shows the value replaced, the value from the reply, and the last requested status. The field value before the reply and the last requested status usually agree. They differ only if setStatus ran between building the frame and receiving the reply, and that case is exactly worth seeing.

setReasonCode logs its old and new values. setReasonText logs old and new lengths, with "null" where the string is null, for the same privacy reason as the frame summary.

Take the adaptor's usual sequence: setReasonCode(0), setReasonText with a four-character text, setStatus(1), then a reply whose status is 0. Today the log gets exactly one line, "update, mStatus: 0". With the new lines it first shows "setReasonCode, -1 -> 0" and the reason text going from null to length 4. Then "setStatus, -1 -> 1", and the frame summary "status: 1, reasonCode: 0, reasonTextLength: 4". After the reply length line, the old "update, mStatus: 0" line still prints, followed by the line saying 1 was replaced by 0 with last requested status 1. Now take a caller that builds the frame without any setter. Today nothing is logged for the request. Afterwards three lines report status -1, reason code -1 and a null reason text before the summary, and mLastSentStatus is -1.

No caller-visible behaviour moves. The payload order, names, sizes, modes and values in both frames are untouched. The setters still assign unconditionally, and update still leaves the parsed value in mECallTermStatus. The class comment and the field comments stay accurate, because the status field still serves both directions. The new fields get their own comments saying they exist only for logging. Logging goes through SLogger.dbg with TAG and mSlotId, as the existing line does, so no import or new dependency is needed.

A test should pin down that generateRilReqFrame produces the same payload with and without the new logging, and that update still leaves the reply's integer in mECallTermStatus. It should also check that mLastSentStatus holds the pre-reply request value: after setStatus(1), building the frame, and a reply of 0, the status reads 0 while the recorded sent status stays 1. A further case should call setStatus after update and confirm the assignment still happens while the overwrite path is taken.

@@ -38,6 +38,16 @@
      * Null until setReasonText runs; it goes out as a variable-length string.
      */
     private String mECallTermReasonText = null;
+    /**
+     * Copy of the status put into the last request frame, kept only so the reply can be logged
+     * against what was asked for; -1 until generateRilReqFrame runs. Never sent.
+     */
+    private int mLastSentStatus = -1;
+    /**
+     * Set once update has parsed a reply, so a later setStatus can be logged as overwriting the
+     * reply's status rather than preparing a request. Only used for logging.
+     */
+    private boolean mReplyParsed = false;
 
     public RilReqEnrichCallTerm(int slotId, Looper looper) {
         super(slotId, looper);
@@ -54,6 +64,20 @@
 
     @Override
     public void generateRilReqFrame(RilPayloadFormatSet formatSet) {
+        if (mECallTermStatus == -1) {
+            SLogger.dbg(TAG, mSlotId, "generateRilReqFrame, status is still -1");
+        }
+        if (mECallTermReasonCode == -1) {
+            SLogger.dbg(TAG, mSlotId, "generateRilReqFrame, reason code is still -1");
+        }
+        if (mECallTermReasonText == null) {
+            SLogger.dbg(TAG, mSlotId, "generateRilReqFrame, reason text is still null");
+        }
+        mLastSentStatus = mECallTermStatus;
+        SLogger.dbg(TAG, mSlotId, "generateRilReqFrame, status: " + mECallTermStatus
+                + ", reasonCode: " + mECallTermReasonCode
+                + ", reasonTextLength: " + (mECallTermReasonText == null
+                        ? "null" : String.valueOf(mECallTermReasonText.length())));
         formatSet.reset();
         generateRilCommonFrame(formatSet);
         formatSet.addPayload("mECallTermStatus", 1, RilPayloadFormat.PayloadMode.FIXED, mECallTermStatus, DataType.INTEGER);
@@ -77,6 +101,10 @@
      */
     @Override
     protected void update(byte[] bytes, int length) {
+        SLogger.dbg(TAG, mSlotId, "update, reply length: " + length);
+        if (length <= 0) {
+            SLogger.dbg(TAG, mSlotId, "update, empty reply, status is read from no data");
+        }
         RilPayloadFormatSet rilFormatSet = new RilPayloadFormatSet(mSlotId);
         generateRilRespFrame(rilFormatSet);
 
@@ -84,8 +112,12 @@
         HashSet<RilPayloadFormat> rilConversionFormats = rilFormatSet.getRilConvFormat();
         updateAll(rcsReader, rilConversionFormats);
         Iterator fieldId = rilCommonFrameUpdate(rilConversionFormats.iterator());
+        int statusBeforeReply = mECallTermStatus;
         mECallTermStatus = handleIntegerTypeUpdate(fieldId);
+        mReplyParsed = true;
         SLogger.dbg(TAG, mSlotId, "update, mStatus: " + mECallTermStatus);
+        SLogger.dbg(TAG, mSlotId, "update, reply replaces status " + statusBeforeReply
+                + " with " + mECallTermStatus + ", last requested: " + mLastSentStatus);
     }
 
     /**
@@ -93,14 +125,24 @@
      * later reply replaces the value.
      */
     public void setStatus(int status) {
+        if (mReplyParsed) {
+            SLogger.dbg(TAG, mSlotId, "setStatus, overwriting status " + mECallTermStatus
+                    + " taken from the reply with " + status);
+        } else {
+            SLogger.dbg(TAG, mSlotId, "setStatus, " + mECallTermStatus + " -> " + status);
+        }
         mECallTermStatus = status;
     }
 
     public void setReasonCode(int reasonCode) {
+        SLogger.dbg(TAG, mSlotId, "setReasonCode, " + mECallTermReasonCode + " -> " + reasonCode);
         mECallTermReasonCode = reasonCode;
     }
 
     public void setReasonText(String reasonText) {
+        SLogger.dbg(TAG, mSlotId, "setReasonText, length "
+                + (mECallTermReasonText == null ? "null" : String.valueOf(mECallTermReasonText.length()))
+                + " -> " + (reasonText == null ? "null" : String.valueOf(reasonText.length())));
         mECallTermReasonText = reasonText;
     }
 }
